When the move to a folder finishes, the dialog plays the move sound and quietly dismisses itself, but nothing around it learns that the mails were moved or where they went. A screen that opens this dialog has no clean way to refresh its list, show the destination folder or announce the result. It can only guess from the dialog disappearing, and a cancel looks the same. The dialog should report a finished move, with the destination folder id, to whichever of its target fragment, parent fragment or activity wants to know. Cancelled moves should not be reported.

Today the whole outcome of a successful move lives inside the call handler built by `getCallHandler`. In `onCompleted` it plays `SoundEffect.getMoveSound()` through `SoundService`, calls `owner.dismissAllowingStateLoss()` and then `onEventComplete()`. The cancel path in `onCancelled` also ends in `dismissAllowingStateLoss` when an owner still exists. From the outside, the two endings look identical: the dialog goes away. Whoever created the dialog through `newInstance(editorFactory, folderId)` has no signal that the move actually happened. That matters for a mail list that should drop the moved rows or for a screen that wants to jump to the destination folder.

The gap comes from the dialog being self-contained by design. It carries its inputs in the arguments bundle, the editor factory via `createEditorArguments` and the folder id under "extra_folder_id", so it can be recreated after a configuration change. For the same reason a listener cannot simply be passed into `newInstance` and held in a field. It would be lost on recreation, and holding a reference to another fragment or activity across that would leak it. So the result has to be delivered to something the fragment can find again at the moment of completion.

The usual fragment conventions give three such places: the target fragment, the parent fragment and the hosting activity. I plan a small public nested interface on the dialog with a single method, `onMovedToFolder(long folderId)`. I also plan a private lookup, `findMovedToFolderListener`, that checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and takes the first one that implements the interface. The order goes from the most specific caller to the most general. A fragment that explicitly set itself as target wins over an activity that happens to implement the interface for other screens. I keep the candidate typed as `Object` and use `instanceof`. That way no fragment class needs importing and a null candidate simply fails the check.

I considered notifying through the data manager's own completion, that is, letting the caller register a second `DataManager.OnCompleteListener`. But that would make the caller deal with access events and the editor directly, which is exactly what this dialog hides. It would also not survive recreation any better. Reporting the folder id explicitly is also more useful than a bare "done", since the dialog already knows it through `getFolderId()`.

The call goes into `onCompleted` through a private helper `notifyMovedToFolder` on the dialog. The nested event class can reach it because it is a static nested class of the same outer class, the same way it already calls `owner.getFolderId()`. I place the notification after the sound and before `owner.dismissAllowingStateLoss()`, while the owner is certainly still attached and `getActivity()` and `getParentFragment()` still return their hosts. `onEventComplete()` stays last, as now. The existing comment about the sound playing before the dismiss stays true, and I extend it to say where the notification sits. The header comment at the top of the class describes the completion sequence, so it has to mention the new step. I also add a short note on `newInstance` telling callers how to receive the result, since that is where they meet the dialog.

Cancellation stays unreported. `onCancelled` keeps its null check on `getOwner()` and only dismisses. A cancel means the move did not finish, so telling a listener "moved to folder" would be wrong. If the owner is gone by completion time, `getCallHandler` is probably not invoked at all, since it receives a non-null owner. So no notification can go out against a detached dialog from this path.

Edge cases are few. With no implementing target, parent or activity, the lookup returns null and the completion behaves exactly as before: sound, dismiss, event complete. If several candidates implement the interface, only the first in the order is notified, once per completion. If the arguments somehow lack "extra_folder_id", `getFolderId()` returns 0 as the existing comment says, and that 0 is what the move used and what the listener receives. So the report always matches the move that was performed.

As an example, take a dialog created with `newInstance(factory, 42)` inside an activity that implements the interface, with no target or parent fragment. Today, completion plays the sound, dismisses, and the activity learns nothing. With the new lines, completion plays the sound, the activity's `onMovedToFolder(42)` runs, then the dialog dismisses and the event completes. The same dialog with a target fragment that implements the interface reports `42` to the fragment and not to the activity. A dialog whose event is cancelled still only dismisses, with no callback either way.

A test should pin down the lookup order: target over parent over activity. It should also check that exactly one `onMovedToFolder` call with the folder id from the arguments happens on completion, and that none happens on cancel. It should confirm that a dialog without any listener still dismisses and completes the event. Existing callers of `newInstance` need no change, because the signature and arguments stay as they are.

@@ -2,8 +2,9 @@
  * Moves the mails of an EditorFactory into the folder id stored under "extra_folder_id", with no
  * undo step. startRequest runs a MoveToFolderEvent, whose access edits through the data manager
  * with the event as complete listener and calls move. On completion the call handler plays the
- * move sound, dismisses the dialog and marks the event complete. On cancellation it dismisses the
- * owner if there still is one.
+ * move sound, reports the folder id to the first of the target fragment, the parent fragment or
+ * the activity that implements OnMovedToFolderListener, dismisses the dialog and marks the event
+ * complete. On cancellation it dismisses the owner if there still is one and reports nothing.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -21,11 +22,47 @@
 
 public class MoveToFolderCompleteDialog extends AccessCompleteDialogFragment {
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog to
+     * learn that the mails have been moved, for example to refresh a list or show the folder.
+     */
+    public interface OnMovedToFolderListener {
+        void onMovedToFolder(long folderId);
+    }
+
     private long getFolderId() {
         // The key must match the one written in newInstance; a missing key gives 0.
         return getArguments().getLong("extra_folder_id");
     }
 
+    private OnMovedToFolderListener findMovedToFolderListener() {
+        // The target fragment wins over the parent fragment, which wins over the activity.
+        Object candidate = getTargetFragment();
+        if (candidate instanceof OnMovedToFolderListener) {
+            return (OnMovedToFolderListener) candidate;
+        }
+        candidate = getParentFragment();
+        if (candidate instanceof OnMovedToFolderListener) {
+            return (OnMovedToFolderListener) candidate;
+        }
+        candidate = getActivity();
+        if (candidate instanceof OnMovedToFolderListener) {
+            return (OnMovedToFolderListener) candidate;
+        }
+        return null;
+    }
+
+    private void notifyMovedToFolder() {
+        OnMovedToFolderListener listener = findMovedToFolderListener();
+        if (listener != null) {
+            listener.onMovedToFolder(getFolderId());
+        }
+    }
+
+    /**
+     * To receive the result, implement OnMovedToFolderListener in the activity or parent fragment,
+     * or set a target fragment that implements it.
+     */
     public static MoveToFolderCompleteDialog newInstance(@NonNull EditorFactory editorFactory, long folderId) {
         Bundle args = createEditorArguments(editorFactory);
         args.putLong("extra_folder_id", folderId);
@@ -62,9 +99,11 @@
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
-                    // The sound plays before the dismiss. The dismiss allows state loss because
-                    // completion may arrive after the owner's state has been saved.
+                    // The sound plays before the dismiss. The listener is told while the owner
+                    // is still attached. The dismiss allows state loss because completion may
+                    // arrive after the owner's state has been saved.
                     SoundService.getInstance(owner.getContext()).play(SoundEffect.getMoveSound());
+                    owner.notifyMovedToFolder();
                     owner.dismissAllowingStateLoss();
                     onEventComplete();
                 }
